Card numbers arrive from forms as text, often with spaces or dashes, but checksum validation only accepts a `long`. Every caller has to strip the text and parse it into a number first, and anything over 19 digits throws during parsing. The number path also types cards by its own range table. That table has no entries for 14-digit Diners Club, JCB, most Discover prefixes or 16-digit Maestro, while the type shown to users comes from the prefix rules. The class should validate a card number given as text directly, in one call. It should use the same prefix rules that already label the card, and the same Luhn rule.

The class has two ways in. Text goes through `stripNonDigits` and `detectCardType`, which decide the issuer from the first two or four digits. Numbers go through `lookupCardType`, which matches the whole `long` against inclusive ranges. Only the number path ends in a checksum: `isValidNumber(long)` asks `lookupCardType` for a type, returns false on an error type, and then runs a Luhn loop over the digits taken from the right.

The payment screen already labels cards with `detectCardType(cardNumber)` on the raw text. So the label and the validation work on different inputs and use different rules. To validate the same input, a caller has to strip it, call `Long.parseLong` and catch `NumberFormatException` for input that is too long. Only then can it ask `isValidNumber`.

The two rule sets also disagree. The range table has entries for 13- and 16-digit VISA, the two AMERICAN_EXPRESS blocks, two MASTERCARD blocks, a single 6011 DISCOVER block and two 19-digit MAESTRO blocks. Nothing in it covers a 14-digit Diners Club number, JCB, the 62/64/65 Discover prefixes or a 16-digit Maestro number. Take 30569309025904, a 14-digit number starting with 30. `detectCardType` calls it DINERS_CLUB. `lookupCardType` finds no range and returns UNKNOWN_CARD. Whether `isValidNumber(long)` then runs the checksum depends on whether UNKNOWN_CARD reports `isError`, which I would have to check in `CardType`. Either way, the label the user sees does not come from the rule that validates.

I want a `String` overload of `isValidNumber` that accepts the same text `detectCardType` accepts. It strips that text with `stripNonDigits`, checks the digit count, requires a prefix that `detectCardType` recognises, and runs the same Luhn rule on the digit string. An overload keeps the public name callers already know. Java picks the `long` version for every existing numeric call, including `int` arguments, which widen, so nothing that compiles today changes meaning.

One option would be to parse the stripped text and hand it to the existing `long` method. I am not doing that. Parsing can still throw, and the type would still come from the range table rather than from the prefix rules that produce the label. Another option would be to widen the range table so it matches the prefix rules. That changes what `lookupCardType` returns for numbers that callers may already rely on, and it is a much bigger data change than this feature needs. Leaving `lookupCardType` alone and basing the text path on `detectCardType` keeps each existing result as it is.

The checksum should exist once. The current loop works on a `long` by repeated `% 10` and `/ 10`, with a pass cap of 19 and an early break. A digit string covers both cases: for any number that gets past the error check, `Long.toString(number)` is exactly its decimal digits. That number is at least 1000000000000, because the smaller ones come back as NOT_ENOUGH_DIGITS, which the existing comment calls an error type. So I move the loop into a private `passesLuhn(String)` that walks the characters from the right and alternates plain digits with `doubledDigitSum`. `isValidNumber(long)` then ends by calling it on `Long.toString(number)`. The worked example comment for 4111111111111111 moves with the loop, because it describes the sum rather than the `long` arithmetic.

Walking the string is safe because `stripNonDigits` removes everything that matches `\D`. Without the Unicode character class flag, that leaves only the ASCII characters 0 to 9, so `charAt(i) - '0'` always gives 0 to 9. `doubledDigitSum` already handles 0 correctly through Java's sign-keeping `%`, as its comment explains. In the `long` path, a number cannot reach `passesLuhn` negative: negatives are below the lower bound and return NOT_ENOUGH_DIGITS first.

For the digit count I want named limits rather than bare numbers inside the method. 13 and 19 are the shortest and longest lengths in the range table: 13-digit VISA at one end, the 19-digit MAESTRO blocks at the other. Two private constants, `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, with a short comment saying where the values come from, keep the text path in line with the table. They are private, so no other file depends on them.

The type gate in the new method compares `detectCardType(stripped)` with UNKNOWN_CARD directly instead of calling `isError`. `detectCardType` never returns NOT_ENOUGH_DIGITS or TOO_MANY_DIGITS; the length check has already dealt with those cases. The only thing left to reject is an unrecognised prefix. Calling `detectCardType` on the stripped string strips it a second time, which is harmless and keeps the method to the public entry points only. A null argument throws `NullPointerException` from `stripNonDigits`, the same as `detectCardType` does today, and I document that rather than inventing a new null policy.

Now an example under both versions. Today "4111 1111 1111 1111" cannot be passed to `isValidNumber` at all. A caller who hands the raw text to `Long.parseLong` gets an exception, because of the spaces. With the overload, the text strips to 4111111111111111, which is 16 digits and within 13..19. The prefix 41 gives VISA. The Luhn sum is 8 from the eight plain 1s, 14 from the seven doubled 1s and 8 from the doubled 4, so 30, and the result is true. The same number as a `long` still gives true: `lookupCardType` finds the visa16 range and `passesLuhn("4111111111111111")` produces the same 30 that the old loop did.

A second example is "4111-1111-1111-1112". It strips to 16 digits starting with 41. The last digit sits in an undoubled position and is 2 instead of 1, so the sum is 31 and the overload returns false. "3056 9309 0259 04" strips to 14 digits starting with 30, which gives DINERS_CLUB. The plain digits sum to 33 and the doubled ones to 17, so 50, and the text path returns true whatever the range table would have said. Input with twenty or more digits, or with fewer than thirteen, returns false straight away instead of throwing.

The `long` method's external behaviour stays the same. The error check comes first as before. The checksum visits the same digits in the same order, doubling every second one from the right. For any value that passes the bounds check, the old loop's 19-pass cap and early break were equivalent to stopping at the last digit, because such values have at most 19 digits. The only comment that becomes false is the one about 19 passes, and it leaves together with the loop. The class header comment gets a sentence about the text overload, so it still describes every public way in.

Tests should pin down a few things. A spaced and a dashed 4111… number return true, and the same number with a changed last digit returns false. A 12-digit and a 20-digit string return false without throwing. A string of separators only returns false. A number with a valid checksum but an unrecognised prefix, such as one starting with 99, returns false. The 14-digit Diners number returns true. Existing `long` cases such as 4111111111111111, and values below 1000000000000, should keep their current results, so that the shared checksum is shown not to have changed the number path.

@@ -4,7 +4,9 @@
  * lookupCardType, which matches the whole value against a table of inclusive ranges. The static
  * initializer builds that table with initCardRanges before any method can run. isValidNumber
  * accepts a number only when lookupCardType gives a non-error type and the Luhn sum is a multiple
- * of 10.
+ * of 10. Its String overload validates text directly: it strips the text, requires 13 to 19
+ * digits and a type other than UNKNOWN_CARD from detectCardType, and runs the same Luhn check on
+ * the digits, so the type that validates is the type shown for the same text.
  */
 package com.zomato.library.payments.cards.cardvalidation;
 
@@ -21,6 +23,12 @@
      * Index of the last matching range, tried first on the next lookup and shared by every caller.
      */
     private static int cachedRangeIndex = 0;
+    /**
+     * Digit count limits for text validation; they match the shortest and longest ranges in the
+     * table, 13-digit VISA and 19-digit MAESTRO.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     static {
         initCardRanges();
@@ -33,30 +41,29 @@
             return false;
         }
 
-        // Luhn checksum over at most 19 digits, doubling every second digit from the right
-        int sum = 0;
-        int digit = 0;
-        int addend = 0;
-        boolean timesTwo = false;
-        // Digits are taken from the right; 19 passes cover every digit a positive long can hold,
-        // and the loop stops early once no digits remain.
-        for (int i = 0; i < 19; i++) {
-            digit = (int)(number % 10);
-            number /= 10;
-            if (timesTwo) {
-                addend = doubledDigitSum(digit);
-            } else {
-                addend = digit;
-            }
-            sum += addend;
-            timesTwo = !timesTwo;
-            if (number == 0)
-                break;
-        }
-        // Example: 4111111111111111 gives 8 from the eight plain 1s, 14 from the seven doubled 1s
-        // and 8 from the doubled 4, so 30, which passes.
-        int modulus = sum % 10;
-        return modulus == 0;
+        // Past the error check the number is positive, so its decimal string is exactly its
+        // digits and the number path and the text path share one Luhn implementation.
+        return passesLuhn(Long.toString(number));
+    }
+
+    /**
+     * Validates a card number given as text, such as "4111 1111 1111 1111". Anything other than a
+     * digit is removed first. The digit count must lie between MIN_CARD_DIGITS and MAX_CARD_DIGITS,
+     * detectCardType must recognise the prefix, and the Luhn sum must be a multiple of 10. Text
+     * that is too short or too long returns false instead of throwing. A null argument throws
+     * NullPointerException inside stripNonDigits.
+     */
+    public static boolean isValidNumber(String number) {
+        String stripped = stripNonDigits(number);
+        if (stripped.length() < MIN_CARD_DIGITS || stripped.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        // The type comes from the leading digits, the same rules used to label the card, not
+        // from the range table used by the long overload.
+        if (detectCardType(stripped) == CardType.UNKNOWN_CARD) {
+            return false;
+        }
+        return passesLuhn(stripped);
     }
 
     public static CardType detectCardType(String number) {
@@ -165,6 +172,24 @@
         cardRanges = new CardRange[] {visa13, ae1, ae2, visa16, mastercard1, mastercard2, discover1, maestro1, maestro2};
     }
 
+    // Luhn checksum over a string of ASCII digits, doubling every second digit from the right
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean timesTwo = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (timesTwo) {
+                sum += doubledDigitSum(digit);
+            } else {
+                sum += digit;
+            }
+            timesTwo = !timesTwo;
+        }
+        // Example: 4111111111111111 gives 8 from the eight plain 1s, 14 from the seven doubled 1s
+        // and 8 from the doubled 4, so 30, which passes.
+        return sum % 10 == 0;
+    }
+
     // Sum of the digits of twice the given digit
     private static int doubledDigitSum(int digit)
     {
